The splash screen keeps counting while it is not on screen. If the user presses Home or switches apps during the two-second wait or the five-second ad, the timer still runs out and opens the guide or main page from the background. When the user comes back, the ad is gone or never seen. The wait should pause whenever the splash leaves the foreground and continue with only the time that was left when it returns, including after the activity is recreated, for example on rotation. Skip and tapping the ad should behave as before.

The splash picks one of two waits in onCreate. With a valid ad it builds a TimeCountUtil with 5000 ms in total and a 1000 ms step, bound to the skip button, and starts it at once. With no valid ad it posts the `next` runnable on `handler` with a 2000 ms delay. Both waits end in goNext, which starts GuideActivity or MainActivity and then calls finish. The only lifecycle method that stops a wait early is onDestroy, which removes `next` and cancels `timeCount`.

That leaves a gap between "started" and "destroyed". Pressing Home does not destroy the activity, so nothing stops either wait. The timer runs out in the background, goNext starts the next activity from a task the user has left, and the splash finishes. On older Android versions that start brings the app back over whatever the user opened. On newer ones the user returns to a main page that appeared without them. On the ad path it also means the user sees part of a five-second ad, or none of it.

What I want is for the wait to be measured in foreground time. The lifecycle already marks that span: onResume and onPause are the natural start and stop points. onCreate should no longer start anything. It should only decide which kind of wait applies and how long it is, and keep that length in a field. onResume starts the wait for whatever is left. onPause stops it and stores the remainder.

For the remainder I keep a `deadline` in SystemClock.uptimeMillis() terms, set when the wait starts, and a `waiting` flag. A small timeLeft helper returns `max(0, deadline - now)` while waiting, and the stored `remaining` otherwise. I use uptimeMillis rather than currentTimeMillis because only elapsed time matters here. It cannot jump if the user or the network changes the wall clock. It also does not advance in deep sleep, and the wait is paused then anyway because the screen is off.

TimeCountUtil's interface in this file is a constructor, start() and cancel(). I cannot ask it how much time it has left, and there is probably no pause on it. So instead of pausing the object I cancel it in onPause and build a fresh one in onResume with the remaining milliseconds. The constructor already takes an int total as a literal, so I keep `remaining` an int. Passing it means the same as passing 5000 does today, whether the parameter is int or long. For the callback I turn the anonymous MyCallBack into a field, `countDone`, so every new instance ends in goNext. The skip button also becomes a field, because onResume needs it to rebuild the countdown. Its being non-null doubles as the marker of the ad path: a button means the countdown, no button means the plain `next` delay.

For the no-ad path, posting `next` with the remaining delay in startWait and removing it in stopWait is enough. Removing a runnable that has already run or was never posted is harmless.

Recreation is the other way the time restarts today. Rotating the device during the ad rebuilds the activity, and onCreate starts a new full 5000 ms. I save timeLeft() in onSaveInstanceState and, after the ad/no-ad decision in onCreate, read it back over the default length. Using timeLeft() rather than the `remaining` field matters because on some platform versions onSaveInstanceState runs before onPause. At that moment `remaining` still holds the value from the last start, and only the deadline is accurate. The ad check itself runs again on recreation. If the ad's date expires in between, the no-ad branch just uses the saved remainder, which is still bounded by what was left.

One edge is a remainder of zero, or close to it. Pausing in the last few milliseconds gives `remaining` of 0. Handing TimeCountUtil a total of 0 relies on behaviour I have not checked, so startWait simply calls goNext directly when `remaining` is 0 or less. That is what the user would have got had they stayed.

The click handler keeps its shape. The ad and skip button only receive clicks while the activity is resumed, and by then onResume has built `timeCount`, so `timeCount.cancel()` is safe. I only update the comment that says both exist when timeCount was created, because creation has moved to onResume. After goNext calls finish, onPause still runs and calls stopWait. That cancels an already-cancelled timer and records a remainder nobody reads, so it does no harm. The same applies when the countdown itself finishes and calls goNext. onDestroy keeps its cleanup as a second guard. Its comment stays true.

Constants for the two lengths, AD_DURATION at 5000 and NO_AD_DELAY at 2000, replace the bare numbers. The wait is now started from a different method than the one that picks it, and the names keep the meaning in one place. The header comment needs to say that the wait runs only in the foreground, and the comment on the countdown in onCreate has to say it is started in onResume.

Take the ad path with the user pressing Home 3200 ms in. Today the countdown reaches zero 1800 ms later, goNext runs in the background, and the splash is finished before the user returns. With the new lines, onPause records remaining as 1800 and cancels the countdown. When the user returns, onResume starts a new TimeCountUtil with 1800 and the 1000 ms step, and goNext follows 1800 ms after that. What the skip button displays for a total that is not a whole second depends on TimeCountUtil's rounding, probably one or two seconds here.

For the no-ad path with a switch away after 500 ms, today `next` fires 1500 ms later regardless. Now `next` is removed in onPause, `remaining` is 1500, and it is posted again with 1500 on return. If the user never leaves, both paths behave exactly as now: onResume runs right after onCreate with the full 5000 or 2000.

The only new import is android.os.SystemClock. The public static getAppMetaData is untouched, so reading the channel meta-data works as before. A plain Robolectric setup() still drives the activity through onResume, so a started splash looks the same as today.

Tests should pin down a few things. Advancing the main looper past 2000 ms after setup with no ad file still reaches GuideActivity or MainActivity. Pausing after 500 ms and advancing well beyond 2000 ms starts no activity. Resuming then needs only 1500 more ms. A recreation with a saved remainder waits only that remainder. Pausing at the very end, then resuming, goes straight to the next screen.

@@ -2,8 +2,10 @@
  * The splash screen. If a saved ad image exists and its stored expiry is not past, it shows the ad
  * with a five-second skip countdown. Otherwise it waits two seconds. Either way goNext then opens
  * the guide on first launch, or the main page after that, and finishes. Tapping the ad also opens
- * its link in WebViewActivity on top of the next screen. onDestroy removes any pending delay or
- * countdown so goNext does not fire after leaving.
+ * its link in WebViewActivity on top of the next screen. The wait only runs while the splash is in
+ * the foreground: onPause stops it and keeps the time left, onResume continues with that time, and
+ * the time left also survives a recreation. onDestroy removes any pending delay or countdown so
+ * goNext does not fire after leaving.
  */
 package com.dallalix.aboutus.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
  * 启动页：引导页保存的广告还有效时显示广告和“跳过Ns”倒计时，然后第一次启动进引导页，否则进首页
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
+    /**
+     * How long the ad stays up, and how long the splash waits without an ad, in foreground ms.
+     */
+    private static final int AD_DURATION = 5000;
+    private static final int NO_AD_DELAY = 2000;
+    private static final String KEY_REMAINING = "remaining";
     private final Handler handler = new Handler();
     /**
      * The delayed no-ad path; it is kept as a field so onDestroy can remove it from the handler.
@@ -44,6 +53,25 @@
     private TimeCountUtil timeCount;
     private String adTitle;
     private String adLink;
+    /**
+     * Set only on the ad path; a new countdown is bound to it every time the wait starts.
+     */
+    private Button btnSkip;
+    private final TimeCountUtil.MyCallBack countDone = new TimeCountUtil.MyCallBack() {
+        @Override
+        public void cb() {
+            goNext();
+        }
+    };
+    /**
+     * Time still to wait in ms while the wait is stopped.
+     */
+    private int remaining;
+    /**
+     * SystemClock.uptimeMillis() at which the running wait ends; only meaningful while waiting.
+     */
+    private long deadline;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +90,27 @@
             ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivAd.setImageBitmap(BitmapFactory.decodeFile(adFile.getPath()));
             ivAd.setOnClickListener(this);
-            Button btnSkip = (Button) findViewById(R.id.btn_skip);
+            btnSkip = (Button) findViewById(R.id.btn_skip);
             btnSkip.setVisibility(View.VISIBLE);
             btnSkip.setOnClickListener(this);
-            // The countdown is given 5000 ms in total and a 1000 ms step, shown on the skip
-            // button, with goNext as its end callback.
-            timeCount = new TimeCountUtil(5000, 1000, btnSkip, new TimeCountUtil.MyCallBack() {
-                @Override
-                public void cb() {
-                    goNext();
-                }
-            });
-            timeCount.start();
+            // The countdown is started in onResume with AD_DURATION ms in total and a 1000 ms
+            // step, shown on the skip button, with goNext as its end callback.
+            remaining = AD_DURATION;
         } else {
-            // With no valid ad, the next screen opens after 2000 ms.
-            handler.postDelayed(next, 2000);
+            // With no valid ad, the next screen opens after NO_AD_DELAY ms in the foreground.
+            remaining = NO_AD_DELAY;
+        }
+        if (savedInstanceState != null) {
+            // After a recreation only the time that was left is waited again.
+            remaining = savedInstanceState.getInt(KEY_REMAINING, remaining);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the ad and the skip button have this listener, and both exist only when timeCount
-        // was created; cancelling stops the countdown from calling goNext a second time.
+        // Only the ad and the skip button have this listener; they can only be tapped while
+        // resumed, when onResume has created timeCount, and cancelling stops the countdown from
+        // calling goNext a second time.
         timeCount.cancel();
         goNext();
         if (v.getId() == R.id.iv_welcome_ad) {
@@ -95,6 +122,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is left so the splash never opens the next screen from the background.
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, timeLeft());
+    }
+
+    private void startWait() {
+        if (remaining <= 0) {
+            goNext();
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
+        waiting = true;
+        if (btnSkip != null) {
+            timeCount = new TimeCountUtil(remaining, 1000, btnSkip, countDone);
+            timeCount.start();
+        } else {
+            handler.postDelayed(next, remaining);
+        }
+    }
+
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        remaining = timeLeft();
+        waiting = false;
+        handler.removeCallbacks(next);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    private int timeLeft() {
+        if (!waiting) {
+            return remaining;
+        }
+        return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     private void goNext() {
         // "isFirstLogin"：引导页点“立即体验”之前为 true
         if (SettingUtil.getInstance(this).getBooleanDefaultTrue("isFirstLogin")) {
